Translation requests put the text to translate into the URL query string, so a long paragraph produces a very long address that servers or proxies may reject or cut off. Callers need a way to call the same translate endpoint with the same key and language, and get the same reply, while the text travels in the request body, so length stops being a concern.

Today getTranslation is a POST to "api/v1.5/tr.json/translate" whose three arguments are all @Query parameters. Its own comment says the POST carries no body, so the key, the language pair and the whole text to translate all end up in the request line. Short words are fine. But the text is user input, and a few paragraphs of it, percent-encoded, can grow into an address far longer than many servers or intermediaries accept. The request then fails before translation even starts. Nothing else in the interface offers another route to that endpoint.

The interface already uses the right tool for body data: getSpellCheck and getHistory are @FormUrlEncoded POSTs with @Field arguments. So I add a second translate method, getTranslationInBody, with the same three arguments in the same order. It keeps key and lang as @Query and marks text as @Field. Retrofit allows @Query and @Field together on a form-encoded method, and the one @Field satisfies its rule that such a method has at least one field. I leave getTranslation alone rather than switching it to form encoding. Existing callers, and whatever the server expects from them, keep exactly the request they send now. The new method is opt-in, and I do not change any protocol the backend may rely on.

Both methods must hit the same address. So instead of repeating the path literal, I pull it into a constant on the interface, TRANSLATE_PATH. Interface fields are implicitly static final, so the constant works inside the @POST annotations, and getTranslation's resolved path stays character for character the same. The getTranslation comment gets a sentence about the length problem and points to the new method. The new method's comment says what moves to the body and what stays in the query string.

As an example, take key K, text "hello" and lang "en-es". getTranslation still builds translate?key=K&text=hello&lang=en-es with an empty body. getTranslationInBody builds translate?key=K&lang=en-es and sends a form body of text=hello with the form-urlencoded content type. For a text of several thousand characters, the first URL grows with the text, while the second stays the same length and only the body grows. Characters such as &, = and + inside the text are escaped by Retrofit's form encoding, just as the query encoding escapes them now.

A test against a mock web server should check that the new method's recorded request has the same path as getTranslation and carries key and lang in the query but not text. It should also check that the body decodes back to the original text, including for a long input and one with reserved characters, and that the reply still parses into TranslatedText. Whether the translate backend accepts text as a form field is probably so, given the endpoint's style, but it still has to be checked against the server before callers switch to the new method.

@@ -29,10 +29,17 @@
 public interface ApiInterface {
 
     /**
+     * Relative path of the translate endpoint, shared by the query-string and form-body variants
+     * so both always resolve to the same address.
+     */
+    String TRANSLATE_PATH = "api/v1.5/tr.json/translate";
+
+    /**
      * The three parameters are added to the URL query string. Apart from that, the POST carries no
-     * body.
+     * body. Because the text travels in the address, a long passage can push the URL past what the
+     * server or a proxy accepts; getTranslationInBody sends the text in the body instead.
      */
-    @POST("api/v1.5/tr.json/translate")
+    @POST(TRANSLATE_PATH)
     Call<TranslatedText> getTranslation(@Query("key") String key, @Query("text") String text, @Query("lang") String lang);
 
     /**
@@ -77,5 +84,14 @@
     @POST("translatorHistory")
     Call<HistoryModel> getHistory(@Field("limit") int limit, @Field("offset") int offset);
 
+    /**
+     * Same endpoint and reply as getTranslation, but the text is sent as a form field in the
+     * request body, so its length is not bound by URL limits. The key and the language pair still
+     * travel in the query string.
+     */
+    @FormUrlEncoded
+    @POST(TRANSLATE_PATH)
+    Call<TranslatedText> getTranslationInBody(@Query("key") String key, @Field("text") String text, @Query("lang") String lang);
+
 
 }
